The writer that builds reversed GIFs repeats the same "put the newly encoded frame in front of everything encoded so far" steps in both the first-frame and later-frame paths. It also spells out its three working file names as string literals in several methods. The two copies differ only in whether an old reduce file is kept, and that difference is easy to miss. A rename or fix to one copy could silently skip the other. The frame-prepending step should exist once, with the working file names defined in one place. The bytes written to disk must stay exactly as they are today.

The writer keeps three working files in `dir`: the header file, the reduce file that accumulates frames newest-first, and a tmp file that receives each freshly encoded frame. Both `addFirstFrame` and `addFrame` end with the same four steps. They obtain the reduce file through `createFile`, append it onto the tmp file with `FileMerger.concatFiles`, delete the reduce file, and rename tmp onto a freshly created reduce path. The only difference is the `delete` argument. `addFirstFrame` uses the two-argument `createFile`, which passes `true` and so empties the reduce file. `addFrame` passes `false` and keeps the frames collected so far.

Because the two copies sit in separate methods with different comments, the single meaningful difference hides in one boolean. The same literals "header.gif", "reduce.gif.reverse" and "tmp.gif.reverse" also appear in the constructor, in `deleteTempFiles`, in `finish` and in both frame methods. If one spelling drifts, `deleteTempFiles` would leave a stale file behind, or `finish` would read an empty reduce file instead of the accumulated frames. Nothing would fail loudly.

I pull the four steps into one private method, `prependToReduceFile(File frameFile, boolean resetReduce)`. It hands `resetReduce` straight to `createFile` as its `delete` argument, so `addFirstFrame` calls it with `true` and `addFrame` calls it with `false`. The file names become three private static constants, and every place that spelled them out uses the constants instead. All are private, so no caller sees a new name. The constructor, `addFirstFrame`, `addFrame` and `finish` keep their signatures, so a caller that creates the writer with a cache dir and path and then calls `addFirstFrame`, `addFrame` and `finish` compiles and behaves as before.

I could go further and skip the concat on the first frame, since appending a just-emptied file adds nothing and a plain rename would do. That would change the sequence of file operations rather than only remove duplication. With a single path, the empty append is cheap and harmless. I keep it so the first frame and later frames go through identical code and differ only in the flag.

I also considered merging `addFirstFrame` and `addFrame` entirely. They really do differ before the shared tail. The first frame opens `headerFile`, calls `super.start`, and hands `encodeFirstFrame` a callback that swaps `out` to the tmp file mid-frame. Later frames open tmp directly and call `encodeFrame`. Folding those into one method would need more flags than it saves. The duplication that matters is the tail, so that is what I extract.

Take a concrete case. Suppose a crashed earlier run left a 500-byte reduce file, and the first frame's post-callback part writes 1200 bytes to tmp. Today `createFile(dir, "reduce.gif.reverse")` deletes and recreates it empty, concat appends 0 bytes, and the rename leaves a 1200-byte reduce file. With the helper and `resetReduce` true, `createFile(dir, REDUCE_FILE_NAME, true)` does the same, giving the same 1200 bytes. Now suppose a second frame encodes 800 bytes into tmp. Today `createFile(..., false)` returns the existing 1200-byte file, concat makes tmp 2000 bytes with the new frame first, and the rename moves it into place. The helper with `false` produces the same 2000 bytes in the same order.

The edge behaviour carries over unchanged. `createFile` can return null when `createNewFile` reports failure. In that case `concatFiles` ends up opening a null file, both before and after, so the failure mode is the same. The result of `renameTo` was ignored in both copies and still is. The helper declares `IOException` because `createFile` and `concatFiles` do, and both frame methods already throw it.

The comments need to move with the code. The example of frames A, B and C and the note that each call copies all earlier frames describe the shared step, so they belong in the helper's doc. The remark that `createFile` leaves an empty file before the rename stays beside the rename, reworded to say "frame file" since the parameter is now called `frameFile`. The first-frame comment claimed "the reduce file is recreated empty". I restate it in terms of the `true` argument, because that argument is now the only visible cause. The comment in `finish` about `false` keeping the accumulated frames stays true.

`deleteTempFiles` builds its list from the three constants, so cleanup now names exactly the files the writer creates. `finish` looks up the reduce file through the constant with `false`, as before.

A test should encode three small bitmaps through `addFirstFrame`, `addFrame`, `addFrame` and `finish`, and compare the output byte for byte with what the current writer produces. A second case should plant a stale reduce file in `dir` before `addFirstFrame` and confirm it does not leak into the output. A third should check that the header, reduce and tmp files are all gone after `finish`.

@@ -29,6 +29,10 @@
 
 public class ReduceGifWriter extends AbstractGifWriter {
 
+    private static final String HEADER_FILE_NAME = "header.gif";
+    private static final String REDUCE_FILE_NAME = "reduce.gif.reverse";
+    private static final String TMP_FILE_NAME = "tmp.gif.reverse";
+
     File dir;
     String outputPath;
     File headerFile;
@@ -38,7 +42,7 @@
         this.dir = dir;
         this.outputPath = outputPath;
         try {
-            headerFile = createFile(this.dir, "header.gif");
+            headerFile = createFile(this.dir, HEADER_FILE_NAME);
         } catch (Exception e) {
         }
     }
@@ -121,7 +125,7 @@
     }
 
     private void deleteTempFiles() {
-        List<String> fileNames = Arrays.asList("header.gif", "reduce.gif.reverse", "tmp.gif.reverse");
+        List<String> fileNames = Arrays.asList(HEADER_FILE_NAME, REDUCE_FILE_NAME, TMP_FILE_NAME);
         for (String name : fileNames) {
             File file = new File(dir, name);
             if (file.exists()) {
@@ -177,19 +181,31 @@
     }
 
     public boolean addFirstFrame(Bitmap im) throws IOException {
-        File file = createFile(dir, "tmp.gif.reverse");
+        File file = createFile(dir, TMP_FILE_NAME);
         out = openOutput(headerFile);
         super.start(out);
         boolean released = super.encodeFirstFrame(im, () -> resetStream(file));
         out.close();
-        // The reduce file is recreated empty, so appending it to tmp adds nothing and the rest of
-        // the first frame becomes the whole reduce file.
-        File reduceGifFile = createFile(dir, "reduce.gif.reverse");
-        FileMerger.concatFiles(file, new File[]{reduceGifFile});
+        // true recreates the reduce file empty, so appending it to tmp adds nothing and the rest
+        // of the first frame becomes the whole reduce file.
+        prependToReduceFile(file, true);
+        return released;
+    }
+
+    /**
+     * Puts frameFile in front of the frames already in the reduce file and moves the result to the
+     * reduce path. With resetReduce true, the reduce file is first recreated empty, so only
+     * frameFile remains; with false, the frames encoded so far follow the new one. For example,
+     * after frames A, B and C, the reduce file holds C, then B, then the rest of A. Each call
+     * copies all earlier frames again.
+     */
+    private void prependToReduceFile(File frameFile, boolean resetReduce) throws IOException {
+        File reduceGifFile = createFile(dir, REDUCE_FILE_NAME, resetReduce);
+        FileMerger.concatFiles(frameFile, new File[]{reduceGifFile});
         reduceGifFile.delete();
-        // createFile leaves an empty file at the reduce path before the rename moves tmp onto it.
-        file.renameTo(createFile(dir, "reduce.gif.reverse"));
-        return released;
+        // createFile leaves an empty file at the reduce path before the rename moves the frame
+        // file onto it.
+        frameFile.renameTo(createFile(dir, REDUCE_FILE_NAME));
     }
 
     @Override
@@ -200,7 +216,7 @@
 
     public void finish() throws IOException {
         // false keeps the accumulated frames instead of emptying the file.
-        File reduceGifFile = createFile(dir, "reduce.gif.reverse", false);
+        File reduceGifFile = createFile(dir, REDUCE_FILE_NAME, false);
         File outputFile = new File(outputPath);
         outputFile.delete();
         FileMerger.concatFiles(outputFile, new File[]{headerFile, reduceGifFile});
@@ -214,17 +230,12 @@
     }
 
     public boolean addFrame(Bitmap im) throws IOException {
-        File file = createFile(dir, "tmp.gif.reverse");
+        File file = createFile(dir, TMP_FILE_NAME);
         out = openOutput(file);
         boolean released = super.encodeFrame(im);
         out.close();
-        File reduceGifFile = createFile(dir, "reduce.gif.reverse", false);
-        // The frames encoded so far are appended after the new one. For example, after frames A, B
-        // and C, the reduce file holds C, then B, then the rest of A. Each call copies all earlier
-        // frames again.
-        FileMerger.concatFiles(file, new File[]{reduceGifFile});
-        reduceGifFile.delete();
-        file.renameTo(createFile(dir, "reduce.gif.reverse"));
+        // false keeps the frames encoded so far, so they follow the new one.
+        prependToReduceFile(file, false);
         return released;
     }
 }
